A field pair model always scores with the same three pairwise features: left offset, top offset and the text between the fields. Anyone who wants to try a smaller set, or add a feature of their own, has to subclass the model or change it. Let whoever creates a model say which features it uses and in what order, and make it easy to start from the usual three. Refuse an empty choice with an IllegalArgumentException. Later changes to the caller's list must not affect the model. Models created as today must keep the same features in the same order.

The constructor does two jobs. It stores the two reference fields, the reference context and the score calculator, and it also decides what the model measures, by creating m_features and adding HorizOffsetLeftFeature, VertOffsetTopFeature and MoreTextBetweenFeature. The first part comes from the caller and the second is fixed. The fixed part is the interesting one for anybody tuning the locator, because it determines every number the calculator receives.

Nothing else in the design asks for exactly three features. ComputeFeatures sizes its result from m_features.size(), and the comment on the field says that the list's order fixes the layout of the vector and of the priors and names. So the model already works from a list of any length; only the way the list is filled stands in the way. The one route today is a subclass that reaches into the protected m_features after the parent constructor has filled it, which is clumsy for something as simple as leaving one feature out.

I add a second constructor that takes the features as a fifth argument, and the existing four-argument one delegates to it with the standard list. The four-argument signature has to stay exactly as it is: BaselineRecordModel builds its pair models through it, and both that class and BaselineRecordModelParams create throwaway instances with null for every argument just to read priors and names. Since the new constructor has a different number of arguments, those null calls cannot become ambiguous.

The standard three move into a public static method, standardFeatures. It has to be static because it is called inside the this(...) invocation, before an instance exists. I make it public because the likeliest use is the usual set plus one more, and without it a caller would have to repeat the three constructions, including the 1e-100 arguments to the two offset features. It builds a new list with new feature objects on every call, so adding to one result cannot leak into another model.

An alternative is a setter, or a method that adds a feature to a live model. I decide against it because the layout of the vector must agree with whatever weights the calculator holds, and a list that changes between two scores makes that agreement impossible to reason about. Another option is an on/off switch per feature that puts zero in its slot. That keeps the length at three but offers no way to add anything, and whether zero is neutral for a calculator is something I would have to check. Choosing the list at construction avoids both problems.

The new constructor copies the given list into its own ArrayList. If it kept the caller's reference, adding an entry afterwards would lengthen the vector behind the calculator's back. The copy also leaves m_features with its declared type, ArrayList<Feature>, and still modifiable, so a subclass that appends to it in its own constructor keeps working. The parameter is a List<? extends Feature>, which lets a caller pass a list typed to one particular feature class.

Some examples. Today the only possible model yields a vector of length three, in the order left offset, top offset, text between. After the change the four-argument constructor yields the same three in the same order, built with the same 1e-100 values. Passing a list holding only a MoreTextBetweenFeature gives a vector of length one, whose single entry is that feature's value. Taking standardFeatures(), appending a fourth feature and passing the result gives length four, with the first three positions where they are now.

An empty list is the edge case I want to stop early. It would produce a zero-length vector, and a calculator might well turn that into a constant score, so that every candidate pair looks equally good with no sign of why. An IllegalArgumentException at construction points at the mistake. The standard list has three entries, so the existing constructor can never trigger it.

What I cannot enforce here is that the calculator fits the chosen features. A calculator trained on the standard three probably holds three sets of weights, and pairing it with a list of another length or order would give wrong scores or fail. The constructor does not know what the calculator contains, so I state the requirement in its comment. BaselineRecordModel keeps using the standard list for its models, priors and names, so those go on agreeing with each other.

Three comments need to follow. The file header speaks of the three pairwise features as if they were the only possibility, the field comment should mention the copy, and the ComputeFeatures comment says three with the current list. A test should pin down that the four-argument constructor still reports the three names in their present order, that a one-feature list gives vectors, priors and names of length one, that changing the passed list afterwards has no effect, and that an empty list is refused.

@@ -1,8 +1,9 @@
 /*
  * Scores a pair of candidate fields by how they relate compared with a pair of reference fields.
- * Each of the three pairwise features is computed from both reference fields, both candidates and
- * the two contexts. The resulting vector goes to the score calculator, either as a numeric score
- * or as its text form. Priors and names are read from the same list in the same order.
+ * Each pairwise feature is computed from both reference fields, both candidates and the two
+ * contexts. Three standard features are used unless the creator of the model supplies others.
+ * The resulting vector goes to the score calculator, either as a numeric score or as its text
+ * form. Priors and names are read from the same list in the same order.
  */
 package com.cymelia.parc.pda.structureLocator.baseline;
 
@@ -17,6 +18,7 @@
 import com.cymelia.parc.pda.tokens.ITextField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FieldPairModelBaseline implements IFieldPairModel {
   
@@ -26,20 +28,46 @@
   private IScoreCalculator m_ScoreCalculator;
   /**
    * The order of this list fixes the layout of the feature vector and of the priors and names
-   * arrays.
+   * arrays. It is this model's own copy, so later changes to a list supplied by the caller do not
+   * reach it.
    */
   protected ArrayList<Feature> m_features;
   
+  /**
+   * Creates a model that uses the standard features.
+   */
   public FieldPairModelBaseline(ITextField ref1, ITextField ref2, Context refContext, IScoreCalculator sc) {
+    this(ref1, ref2, refContext, sc, standardFeatures());
+  }
+
+  /**
+   * Creates a model that uses the given features, in the given order. The score calculator must
+   * have been made for the same features in the same order; this is not checked here.
+   *
+   * @throws IllegalArgumentException if features is empty, since every pair would then look alike
+   */
+  public FieldPairModelBaseline(ITextField ref1, ITextField ref2, Context refContext, IScoreCalculator sc,
+      List<? extends Feature> features) {
+    if (features.isEmpty()) {
+      throw new IllegalArgumentException("A field pair model needs at least one feature");
+    }
     m_ref1 = ref1;
     m_ref2 = ref2;
     m_referenceContext = refContext;
     m_ScoreCalculator = sc;
-    m_features = new ArrayList<Feature>();
-    
-    m_features.add(new HorizOffsetLeftFeature(1e-100));
-    m_features.add(new VertOffsetTopFeature(1e-100));
-    m_features.add(new MoreTextBetweenFeature());
+    m_features = new ArrayList<Feature>(features);
+  }
+
+  /**
+   * Returns the standard features in their usual order. Each call builds a new list, so a caller
+   * can add to it, remove from it or reorder it before creating a model with it.
+   */
+  public static ArrayList<Feature> standardFeatures() {
+    ArrayList<Feature> features = new ArrayList<Feature>();
+    features.add(new HorizOffsetLeftFeature(1e-100));
+    features.add(new VertOffsetTopFeature(1e-100));
+    features.add(new MoreTextBetweenFeature());
+    return features;
   }
 
   /**
@@ -63,7 +91,7 @@
 
   /**
    * Takes explicit references and contexts, so any pair can be measured; the result holds one
-   * value per feature, three with the current list.
+   * value per feature of this model, three with the standard features.
    */
   public double[] ComputeFeatures(ITextField ref1,ITextField ref2, ITextField cand1, ITextField cand2, Context ReferenceContext, Context CandidateContext) {
     double[] ret = new double[m_features.size()];
